The notice screen's header has a menu icon that does nothing when tapped, so there is no way to pass a class notice on to someone else. Tapping it should open the system share sheet with the notice as plain text: its title, its body, and the image link if there is one. Nothing should happen when the notice carries no content at all.

The activity binds `mIvMenu` from the shared header layout but never uses it. The only header interaction is `onViewClicked` on `ll_return`, which finishes the activity. `initEvent` stores every Intent extra in a field (`mTitle`, `mTextContent`, `mImgUrl` and the rest), and each field is null when its extra was not supplied. All the data a share action needs is already held in the activity after `onCreate`, so the gap is only the missing handler on the icon.

I want to register the listener directly in `onCreate`, right after the header title is set, rather than add a new ButterKnife `@OnClick`. The activity's `_ViewBinding` class exists in the source tree, and a new annotation would only take effect once that binding is regenerated. A plain `setOnClickListener` on the already-bound `mIvMenu` works no matter how the binding is produced. It also follows `ButterKnife.bind(this)` and `initEvent()`, so the view and the fields are populated before any click can arrive. The listener calls a private `shareNotice` method that sits next to `onViewClicked`.

`shareNotice` builds the text from the title, then a blank line, then the body, then the image URL on its own line. A separator is added only when something already comes before it, so a missing title does not leave leading blank lines. The image URL is skipped when it is null or empty, which is stricter than `initEvent`. That method hands an empty URL to Glide, but an empty line in shared text is useless. If all three parts are absent, the method returns without starting anything. Otherwise it sends an `ACTION_SEND` Intent of type `text/plain` with `EXTRA_TEXT`, plus `EXTRA_SUBJECT` when a title exists. The Intent is wrapped in `Intent.createChooser` with a Chinese chooser title that matches the screen's "班级公告" header. The chooser copes on its own when no app can receive text, so no extra handling is needed. `Intent` and `View` are already imported, so the imports do not change.

For example, suppose the extras are title "运动会通知", text "周五下午集合" and no imgUrl. Today a tap on the icon does nothing. With the new handler, the share sheet opens with the subject "运动会通知" and the body "运动会通知\n\n周五下午集合". If only imgUrl "http://x/a.jpg" is supplied, the body is just that URL and there is no subject. If nothing is supplied, the tap is still a no-op.

The menu icon's visibility is left to the layout. It is probably already shown in this header, but that still has to be checked on the device. The adapter that opens this screen keeps passing the same extras and needs no change. A test should cover three things: the composed text for the title-only, body-only and all-three cases; that no Intent is fired when every field is null; and that an empty `mImgUrl` adds no trailing newline.

@@ -69,6 +69,13 @@
         // Runs after binding, because it writes straight into the bound views.
         initEvent();
         mTvTilteName.setText("班级公告");
+        // The header menu icon shares the notice as plain text.
+        mIvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareNotice();
+            }
+        });
     }
 
     private void initEvent() {
@@ -103,4 +110,34 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void shareNotice() {
+        StringBuilder text = new StringBuilder();
+        if (mTitle != null) {
+            text.append(mTitle);
+        }
+        if (mTextContent != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mTextContent);
+        }
+        if (mImgUrl != null && mImgUrl.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mImgUrl);
+        }
+        // Nothing to share when the notice carries no title, text or image.
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (mTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享公告"));
+    }
 }
